Downloaded product attachments are always handed to the viewer as PDFs, whatever they really are. An attachment that is a spreadsheet, an image or a text file is offered only to PDF viewers, which either fail to open it or leave the user with the "no viewer" dialog even though a suitable app is installed. The viewer request should instead carry the type that matches the downloaded file, judged by its extension. Files without a recognisable extension should still open as PDFs, so existing attachments behave exactly as they do today.

Once the download step has put the attachment on disk, `onDownloadFinished` builds an `ACTION_VIEW` intent and calls `setDataAndType(Uri.fromFile(file), "application/pdf")`. The type is a literal. It never looks at the file that was just written. The header comment says the same: the attachment is downloaded and then opened "as a PDF". Android picks candidate activities from the data type, so any attachment that is not a PDF goes to PDF viewers only. If none of them accepts it, the `ActivityNotFoundException` branch shows dialog 18, although an app for the real format may well be installed.

The file path comes from `resource.getLocalPath()`, and the file name it ends in is the only type information available at that point. The task hands the UI step nothing but the `File` and an integer result code. I therefore want to derive the MIME type from the extension of `file` and ask the platform's `MimeTypeMap` for it. That map ships with Android, and the file already depends on the Android framework throughout, so no new library is needed.

`MimeTypeMap` also offers `getFileExtensionFromUrl`. I prefer not to use it here. It is built for URLs and returns an empty string for names containing characters such as spaces, and local file names may well contain them. Taking the substring after the last dot of `file.getName()` is simpler and predictable. I lower-case it with `Locale.US` so that "MANUAL.PDF" maps the same way as "manual.pdf" and the result does not depend on the device's locale. Using the name rather than the whole path also keeps a dot in a directory name from being mistaken for an extension.

The fallback matters as much as the lookup. When the name has no dot, ends in a dot, or has an extension the platform does not know, the intent must keep asking for `application/pdf`, exactly as it does now. Otherwise attachments that are PDFs but stored without a proper extension would suddenly stop opening. I keep that value in one private constant, so the default and the fallback cannot drift apart. The lookup goes into a small static helper next to `onDownloadFinished`, which also makes it easy to test without running the task.

Two examples. For a local path ending in "datasheet.xlsx", today's code sends `application/pdf`. The new code sends whatever type the platform maps "xlsx" to, probably the spreadsheet type, so a spreadsheet app can pick it up. For "manual.pdf", both old and new code send `application/pdf`. A name like "readme" with no extension gives `application/pdf` in both cases as well. "Price.PDF" now resolves through the lower-cased "pdf" to the same type.

Nothing else in the flow changes. The download step, the result codes, the deletion of failed downloads, the dismissal of dialog 1 and the condition that decides whether anything is opened all stay as they are. If no activity handles the resolved type, dialog 18 is still shown. The helper is only reached when that condition holds. A successful result implies `file` was assigned before the download, so the helper never sees a null file. Callers keep constructing the task with a fragment and executing it with an attachment, so they are unaffected.

Two comments become false and need mending. One is the header, which promises a PDF. The other is the inline comment before `setDataAndType`, which names `application/pdf` as the requested type. Both should describe the extension-based type with the PDF fallback. The change needs two imports: `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test of the helper should pin down several cases. A known non-PDF extension yields that type and not `application/pdf`. Upper- and mixed-case extensions resolve like lower-case ones. The fallback to `application/pdf` applies to names without a dot, names ending in a dot and unknown extensions. A dotted directory in the path must not influence the result. This needs the platform map, so it belongs in a Robolectric or instrumented test rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
- * Downloads a product attachment in the background and then opens it as a PDF. onPreExecute shows
- * activity dialog 1, and doInBackground writes the file to the attachment's local path unless it
- * already exists. onPostExecute refreshes the fragment's download button, dismisses dialog 1 and
- * launches a viewer. The file field carries the target from the background step to the UI step.
+ * Downloads a product attachment in the background and then opens it in a viewer for its type.
+ * onPreExecute shows activity dialog 1, and doInBackground writes the file to the attachment's
+ * local path unless it already exists. onPostExecute refreshes the fragment's download button,
+ * dismisses dialog 1 and launches a viewer for the MIME type matching the file's extension, or
+ * application/pdf when the extension is missing or unknown. The file field carries the target
+ * from the background step to the UI step.
  */
 package de.teldatix.android.eyeguidecf.details;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.webkit.MimeTypeMap;
 
 import de.teldatix.android.eyeguidecf.AppLogger;
 import de.teldatix.android.eyeguidecf.data.model.Attachment;
@@ -18,10 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.Locale;
 
 class ResourceDownloadTask extends AsyncTask<Attachment, Void, Integer> {
     final ProductDetailsFragment fragment;
     private File file;
+    /** Type used when the file's extension does not identify one. */
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
 
     ResourceDownloadTask(ProductDetailsFragment fragmentProductDetails) {
         fragment = fragmentProductDetails; }
@@ -50,10 +56,22 @@
     protected void onDownloadFinished(Integer result) { fragment.updateDownloadButton();
         fragment.getActivity().dismissDialog(1);
         if ((file != null && file.exists()) || result.intValue() == 200) { try { Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The viewer is asked for application/pdf; when no activity handles it, dialog 18
-                // is shown instead of failing.
-                intent.setDataAndType(Uri.fromFile(file), "application/pdf"); fragment.startActivity(intent); }
+                // The viewer is asked for the type matching the file's extension, application/pdf
+                // when there is none; when no activity handles it, dialog 18 is shown instead of failing.
+                intent.setDataAndType(Uri.fromFile(file), resolveMimeType(file)); fragment.startActivity(intent); }
             catch (ActivityNotFoundException e) { fragment.getActivity().showDialog(18); } } }
+
+    /**
+     * Picks the MIME type for the viewer from the file name's extension, ignoring case. Names
+     * without an extension, or with one the platform does not know, keep application/pdf so such
+     * attachments open as before.
+     */
+    static String resolveMimeType(File target) { String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return DEFAULT_MIME_TYPE;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE; }
 
     @Override
     protected Integer doInBackground(Attachment... params) {
